The patch reader cannot handle numbers of 2 GiB or more. A 32-bit length or offset whose top bit is set is decoded as a negative value. A negative copy length makes the run copy nothing, with no error. A negative forward seek moves the source backwards. The 0xff number prefix is rejected outright, so no distance over 32 bits can be expressed. Patches against large sources, such as the RandomAccessFile entry point allows, either fail or produce a wrong file without any warning.

Numbers should be decoded as unsigned values up to 64 bits. Anything that cannot be honoured should fail loudly.

Every opcode that takes an argument goes through readNumber. That covers the copy run, the forward seek and the backward seek. Today readNumber returns an int and decodes in four branches. A first byte of 0 to 251 gives that value plus one. A 252 prefix gives the next byte plus 253. A 253 prefix builds a 16-bit big-endian value from two bytes. A 254 prefix builds a 32-bit value from four bytes. Any other first byte, which can only be 255, throws "jojodiff: unsupported integer".

The 254 branch is the first real problem. It computes ((((a << 8) | c) << 8) | d) << 8 | b in int arithmetic. When a is 0x80 or more, the result wraps negative. Take the bytes 254, 0x80, 0, 0, 0. The result is -2147483648, not 2147483648. The end-of-stream check only tests b < 0, and b is 0 here, so the negative value is returned without complaint.

The effect depends on the opcode. In OP_COPY_RUN, len is negative, so the copy loop never runs. The check "len > 0" is false, so no premature-EOF error is raised and the run disappears from the output. In OP_SEEK_FORWARD, source.position() plus a negative number seeks backwards. In OP_SEEK_BACK, subtracting a negative number seeks forwards. In every case the output is corrupt and nothing is reported.

The second problem is the missing 64-bit form. The first byte of a number has 256 possible values. 252, 253 and 254 select longer encodings, and 255 is the only one left. Extending the same pattern, 255 followed by eight big-endian bytes, is the natural way to carry offsets past 32 bits. This only widens what the reader accepts. Every byte sequence that decodes today without error still decodes to the same value. The exception is the 254 case with a high first byte, which now gets its correct unsigned value instead of a negative one. So nothing else already written against this reader changes meaning.

I am changing readNumber to return a long and to decode into a long accumulator. I considered keeping the int return and throwing when the 32-bit value does not fit. That would turn silent corruption into an error, but any source over 2 GiB would still be unpatchable. The RandomAccessFile entry point exists for exactly such sources. Switching to long only costs a widened local in the copy run and in the seeks. StreamSource wraps a RandomAccessFile, so its position() and seek() probably already work in long. The forward-seek line currently adds an int to source.position() and passes the sum straight to seek, which points the same way. I still want to check that seek takes a long before relying on it.

For structure, I am moving the byte reading into two small helpers. One reads a single number byte and throws "jojodiff: premature end of file while reading integer number" when it gets -1. The other folds a given count of such bytes into a big-endian long. This replaces the trailing check on the last byte, which the existing comment calls out as the only byte examined. For ordinary streams that keep returning -1 after the end, the old check already caught truncation, because the last read also came back -1. So this is not a behaviour change for them: the same message is thrown in the same situations. The new form simply stops at the first missing byte and no longer depends on that property of the stream.

The prefix values 251 to 255 become named constants next to the opcodes. Each gets a short comment in the same style as the existing ones. readNumber then reads as a list of its forms. The final else, which throws "jojodiff: unsupported integer", stays as a guard. The helper only returns 0 to 255, so it cannot be reached in practice.

Two new edge cases come with 64 bits. First, an eight-byte value with its top bit set cannot be held in a signed long. No length or offset could be that large anyway, so I reject it with the existing "jojodiff: unsupported integer" message. That keeps every value readNumber returns non-negative. Second, a valid 64-bit forward distance added to the current position can overflow. So before seeking forward I check offset against Long.MAX_VALUE minus the position and throw "jojodiff: seek offset out of range" if it does not fit. The backward seek subtracts one non-negative long from another, so it cannot overflow, and I leave it as it is. A seek before the start of the source is StreamSource's business, as it is today.

In OP_COPY_RUN, len becomes a long. The loop condition, the per-byte copy and the premature-EOF check after the loop work the same way with a long counter. The comment above the loop stays true. A run longer than the remaining source still stops early and raises "jojodiff: premature end of file at EQL". For the 0x80000000 example above, that is now what happens against a short source, where today nothing happens at all.

Some examples, old and new. For 254, 0x80, 0, 0, 0 after OP_COPY_RUN, the old code decodes -2147483648 and silently copies nothing. The new code decodes 2147483648 and copies that many bytes, or throws at EQL if the source runs out. For 255 followed by 0, 0, 0, 1, 0, 0, 0, 0 after OP_SEEK_FORWARD, the old code throws "unsupported integer". The new code seeks forward by 4294967296. For 252, 10 both versions give 263. For 253 followed by end of stream, both throw the premature-end message.

The argument of a doubled escape and of the default branch does not involve numbers, so emitByte and the mode handling are untouched. The header comment at the top of the file gets one added sentence: run lengths and seek distances are unsigned numbers of up to 64 bits, and a stream that ends inside a number is rejected. The comment inside readNumber now mentions the 64-bit prefix and that the values are unsigned. The old remark about only the last byte being kept in b no longer applies and goes away.

The existing caller passes a byte array built from a ByteArrayOutputStream and ignores any return value. The public apply signatures do not change, so it keeps compiling and gets the same output for every patch that works today. The byte-array source cannot exceed an int index, so there the visible gain is mostly the correct error instead of silent loss. The file-backed entry point gains the ability to reach beyond 2 GiB.

Tests should cover each number form at its boundaries. One-byte 0 and 251 should give 1 and 252. The 252 prefix with 0 and 255 should give 253 and 508. 16-bit 0xffff should give 65535. 32-bit 0x80000000 and 0xffffffff should give their unsigned values. 64-bit 2^32 should decode correctly, and a 64-bit value with the top bit set should be rejected. There should also be a truncation test after each prefix, a forward seek that would overflow, and a copy run with a high-bit 32-bit length against a short byte-array source that now throws at EQL instead of yielding shorter output.

@@ -3,7 +3,8 @@
  * and 0xa7 introduces an opcode that copies a run from the source, seeks the source forward or
  * back, or switches mode. The mode is kept in lastCommand and decides whether each literal byte
  * also skips one source byte. Both public entry points wrap their source in a StreamSource and
- * share applyPatch.
+ * share applyPatch. Run lengths and seek distances are unsigned numbers of up to 64 bits, and a
+ * command stream that ends in the middle of one is rejected.
  */
 package com.melrinia.util;
 
@@ -25,6 +26,11 @@
     private static final int OP_SYNC = 0xa6; /* DEC 166 */
     private static final int ESCAPE_BYTE = 0xa7; /* DEC 167 */
     private static final int EOF_MARKER = -1;
+    private static final int NUMBER_MAX_SHORT = 251; /* largest one-byte number, stands for 252 */
+    private static final int NUMBER_PREFIX_BYTE = 252; /* one more byte, 253-508 */
+    private static final int NUMBER_PREFIX_16 = 253; /* big-endian unsigned 16-bit value */
+    private static final int NUMBER_PREFIX_32 = 254; /* big-endian unsigned 32-bit value */
+    private static final int NUMBER_PREFIX_64 = 255; /* big-endian 64-bit value */
 
     private StreamPump() {
     }
@@ -56,7 +62,7 @@
                 case EOF_MARKER:
                     throw new IOException("jojodiff: file integrity error: EOF after ESC");
                 case OP_COPY_RUN: {
-                    int len = readNumber(commands);
+                    long len = readNumber(commands);
                     int b;
                     // Copies len bytes one at a time and stops early if the source runs out; the
                     // error below then reports this.
@@ -77,9 +83,16 @@
                 case ESCAPE_BYTE:
                     emitByte(source, destination, ESCAPE_BYTE, lastCommand);
                     break;
-                case OP_SEEK_FORWARD:
-                    source.seek(source.position() + readNumber(commands));
+                case OP_SEEK_FORWARD: {
+                    long offset = readNumber(commands);
+                    long position = source.position();
+                    // A 64-bit distance can be larger than any position the source can reach.
+                    if (offset > Long.MAX_VALUE - position) {
+                        throw new IOException("jojodiff: seek offset out of range");
+                    }
+                    source.seek(position + offset);
                     break;
+                }
                 case OP_SEEK_BACK:
                     source.seek(source.position() - readNumber(commands));
                     break;
@@ -93,35 +106,29 @@
         }
     }
 
-    private static int readNumber(InputStream commands) throws IOException {
-        int b = commands.read();
+    private static long readNumber(InputStream commands) throws IOException {
+        int b = readNumberByte(commands);
 
-        int val;
+        long val;
         // The encoding works as follows: 0-251 give 1-252; 252 plus one byte gives 253-508 (for
-        // example 252,10 gives 263); 253 and 254 prefix a big-endian 16-bit or 32-bit value.
-        if (b <= 251) {
+        // example 252,10 gives 263); 253, 254 and 255 prefix a big-endian unsigned 16-bit, 32-bit
+        // or 64-bit value.
+        if (b <= NUMBER_MAX_SHORT) {
             val = b + 1;
-        } else if (b == 252) {
-            b = commands.read();
-            val = b + 253;
-        } else if (b == 253) {
-            int a = commands.read();
-            b = commands.read();
-            val = (a << 8) | b;
-        } else if (b == 254) {
-            int a = commands.read();
-            int c = commands.read();
-            int d = commands.read();
-            b = commands.read();
-            val = ((((a << 8) | c) << 8) | d) << 8 | b;
+        } else if (b == NUMBER_PREFIX_BYTE) {
+            val = readNumberByte(commands) + 253;
+        } else if (b == NUMBER_PREFIX_16) {
+            val = readBigEndian(commands, 2);
+        } else if (b == NUMBER_PREFIX_32) {
+            val = readBigEndian(commands, 4);
+        } else if (b == NUMBER_PREFIX_64) {
+            val = readBigEndian(commands, 8);
+            // A value with the top bit set cannot stand for any length or offset.
+            if (val < 0) {
+                throw new IOException("jojodiff: unsupported integer");
+            }
         } else {
             throw new IOException("jojodiff: unsupported integer");
-        }
-
-        // Only the last byte read is left in b. An end of stream at the first byte also lands
-        // here, because -1 takes the first branch.
-        if (b < 0) {
-            throw new IOException("jojodiff: premature end of file while reading integer number");
         }
 
         return val;
@@ -135,4 +142,21 @@
             source.read();
         }
     }
+
+    private static long readBigEndian(InputStream commands, int count) throws IOException {
+        long val = 0;
+        for (int i = 0; i < count; i++) {
+            val = (val << 8) | readNumberByte(commands);
+        }
+        return val;
+    }
+
+    private static int readNumberByte(InputStream commands) throws IOException {
+        int b = commands.read();
+        // Every byte of a number must be present; the stream may not end inside one.
+        if (b < 0) {
+            throw new IOException("jojodiff: premature end of file while reading integer number");
+        }
+        return b;
+    }
 }
